The string service's diagnostics are hard to act on. A failure logs only "String service failed", with no operator, caller or cause. An unrecognised operator returns null and logs nothing at all. Both reports should say which request went wrong and why.

At present `processService` wraps everything in one try block. Any exception turns into `reportError("String service failed")` and a `TFail`. The message leaves out the operator, `clientName`, `serviceName` and the exception, so a failed `cnt`, `lng` or `idx` call looks the same in the terminal as any other. Worse, when the operator is none of the three, control falls out of the try and returns null with no report. A call such as ("rev", "abc") returns null today and leaves no trace, so a mistyped operator is hard to tell apart from a service that silently did nothing.

Both reports need the operator. It is declared inside the try today, together with `param1` in one declaration, so the catch block cannot see it. I move `operator` out in front of the try as a null-initialised local and assign it inside, and `param1` becomes its own declaration. This is the smallest change that makes the value reachable from the catch and from the fall-through. The order of the calls stays the same: `getIth(1)` is still read before `getIth(2)`. Returning a `TFail` for unknown operators would be more explicit, but it would change what callers get back, so I keep the null and only report it.

In the catch, `operator` can still be null if the first `getIth(1, ...).getContent()` throws, so I print a placeholder in that case. Otherwise I print the operator itself, then client, service and the exception's `toString`, which carries its class and message. On the fall-through path the operator is never null: a null content would already have thrown on the first `contentEquals` call made on it and been caught. So that message can print it directly, in quotes, so that empty or whitespace operators are visible. The returned objects stay exactly the same: `TFail` on exceptions, null on unknown operators, and the same atoms for the three known operators.

A test should pin down that ("rev", "abc") still returns null and now produces one "unknown operator \"rev\"" report. A parameter list whose element content throws should still return `TFail`, and its report should now begin with "String service failed" followed by the operator, client, service and exception text.

@@ -17,9 +17,11 @@
     @Override
     public TObject processService(TList parameters, String clientName, String serviceName) {
         super.processService(parameters, clientName, serviceName);
+        // Held outside the try so failures and unknown operators can be reported with it.
+        String operator = null;
         try {
-            String  operator = this.getIth(1, parameters).getContent(),
-                    param1 = this.getIth(2, parameters).getContent();
+            operator = this.getIth(1, parameters).getContent();
+            String param1 = this.getIth(2, parameters).getContent();
             if (operator.contentEquals("cnt")){
                 String result = "";
                 // Concatenates getIth(2) through getIth(parameters.size()) in order, so the
@@ -50,10 +52,18 @@
             }
         }
         catch (Exception e){
-            TMass._Terminal.reportError("String service failed");
+            // Name the operator, caller and cause so the failing request can be traced.
+            TMass._Terminal.reportError("String service failed"
+                    + " (operator: " + (operator == null ? "<unreadable>" : operator)
+                    + ", client: " + clientName
+                    + ", service: " + serviceName
+                    + "): " + e);
             return new TFail();
         }
-        // An unknown operator falls through to null rather than TFail.
+        // An unknown operator falls through to null rather than TFail; it is reported so the
+        // null can be told apart from a real result.
+        TMass._Terminal.reportError("String service: unknown operator \"" + operator
+                + "\" (client: " + clientName + ", service: " + serviceName + ")");
         return null;
     }
 
